The payment password popup only works for six-digit passwords. Its layout has six boxes, and the popup reports a password only after all six are filled. Some card flows use a shorter numeric password, such as four digits. Those screens cannot use this popup today: the user would have to type six digits and the listener would get the wrong string. The popup should let the caller choose how many digits to collect, from one up to the six boxes available. It should show only that many boxes and report the password as soon as they are filled. Existing callers should keep the six-digit behaviour unchanged.

The popup keeps its boxes in `inputCode`, which `initview` builds as a fixed array of all six EditTexts, edt1 to edt6. Every rule after that is written against `inputCode.length`. The digit branch of `onClick` fills `inputCode[position++]` only while `position < inputCode.length`. Delete steps `position` back. Cancel clears every entry of `inputCode`. `MyTextWatcher.afterTextChanged` either moves focus to `inputCode[position]` or, once `position` is no longer below `inputCode.length`, joins every box into `strbuff` and calls `inputFinsh`. So the password length is settled in one place, the array literal, and the rest of the class just follows it.

That is the gap. The length is always six because the array always holds six boxes, and the class offers no constructor argument or setter to change it. A caller that needs four digits has no option. With the current lines, keys 1, 2, 3, 4 leave `position` at 4. The watcher then only moves focus to edt5, and nothing is reported. The listener would only fire after two more presses, and it would get a six-character string.

Because everything keys off `inputCode.length`, the least invasive fix is to build `inputCode` from only the first N boxes. `onClick`, the delete branch, the cancel loop and the watcher need no logic change at all. After the N-th digit, `position` equals `inputCode.length`. The watcher fired by that `setText` takes its else branch and joins exactly N boxes. Delete and cancel already walk only `inputCode`.

I considered a separate counter compared against `position`, with `inputCode` left at six. That would mean touching the bound in `onClick`, the watcher's condition and the join loop. It would also leave the cancel loop clearing boxes the user never saw. Shrinking the array keeps the single source of truth the class already has.

The length has to be known before `initview` runs, so it belongs in the constructor. I add a second constructor taking the context and the length, and store the length in a final field `passwordLength`. The existing one-argument constructor becomes a `this(context, DEFAULT_PASSWORD_LENGTH)` call. MyUnionPayActivity creates the popup with `new UnionPayPassPopWindow(this)` and then sets the listener, so that call keeps compiling and keeps getting six boxes. Since `super(context)` has to stay first, the range check and field assignment go right after it, before the inflate and `initview`. `initview` reads the field, so the assignment must come before that call, and it does.

The valid range is 1 to `MAX_PASSWORD_LENGTH`, which I set to 6 because that is how many boxes `initview` looks up. A length of 0 would make `inputCode` empty. The watchers would then never fire, because no box ever gets text, and digit presses would be ignored by the `position < inputCode.length` guard. The popup would look broken without saying why. A length above six cannot be met by the layout. Both are caller mistakes, so the constructor throws `IllegalArgumentException` with the allowed range and the bad value, rather than silently clamping.

For the boxes that are not used, `initview` puts all six into a local array. It copies the first `passwordLength` into `inputCode` and calls `setVisibility(View.GONE)` on the rest. `View` is already imported. With GONE the row probably closes up to show exactly the boxes in use, assuming the boxes sit in an ordinary horizontal container in `pop_unionpay_layout`; that still has to be checked on a device. The six `addTextChangedListener` calls can stay as they are. A hidden box never has `setText` called on it, since `onClick` and cancel only index into `inputCode`. Its watcher therefore never fires and cannot misread `position`.

Take a length of 4 and keys 1, 2, 3, 4. The fourth press sets `position` to 4 before `setText` runs on edt4. The watcher sees `4 < 4` as false, joins edt1 to edt4, and reports "1234". A fifth press is ignored by the existing guard. Delete after that moves `position` to 3, empties `strbuff` and clears edt4. The watcher then sees `3 < 4` and refocuses edt4, so a new fourth digit reports a fresh four-character string. With the default length, keys 1 to 6 still give "123456" exactly as today.

I also add `getPasswordLength()`. A listener shared between screens can then check which length it was built with, without keeping its own copy. It is a plain read of the final field and changes nothing else.

Several comments state "six" as a fact, and they become false for shorter lengths. These are the file header, the comment on `inputCode`, the entry-order comment in `initview`, the remark in the digit branch that the watcher "sees 6", the watcher's "below six / at six" comment, and the example on `InPutPassWordFinshListener`. I reword each in terms of `inputCode.length` or the chosen length. The interface example keeps its "123456" case and adds the four-digit one. The position and cancel comments are already phrased in terms of `inputCode.length` and all boxes, so they stay correct.

Nothing about the callback changes shape. `inputFinsh` still receives the digits joined in box order, `strbuff` is still cleared on delete and cancel, and the background, animation, outside-touch and focus settings in the constructor stay where they are. The only visible differences are the new constructor, the getter, the two public constants, and the exception for an out-of-range length.

A test should pin down four cases. With the default constructor, six presses report "123456" and nothing is reported earlier. With length 4, four presses report "1234", edt5 and edt6 are GONE, and a fifth press reports nothing more. A delete followed by a new digit reports the corrected four-digit string, not one appended to the old buffer. Lengths 0 and 7 must throw `IllegalArgumentException`, while lengths 1 and 6 must construct normally.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, semi-transparent popup with six single-digit boxes and an on-screen keypad
- * for entering a six-digit password. Keypad clicks in onClick write digits into the boxes in order
+ * Shows a full-screen, semi-transparent popup with up to six single-digit boxes and an on-screen
+ * keypad for entering a numeric password whose length is chosen at construction (six by default).
+ * Only that many boxes are shown. Keypad clicks in onClick write digits into the boxes in order
  * and move the shared cursor position, while delete and cancel move it back and clear boxes. Every
  * box carries a MyTextWatcher, so each text change either moves focus to the box at position or,
- * once position reaches six, joins the six boxes into strbuff and hands the string to the listener
- * set through setInputFinshListener.
+ * once position reaches the chosen length, joins the boxes in use into strbuff and hands the
+ * string to the listener set through setInputFinshListener.
  */
 package com.norlalio.wkpay.ui.activity.unionpay;
 
@@ -26,7 +27,8 @@
 public class UnionPayPassPopWindow extends PopupWindow implements View.OnClickListener {
     ImageView im_cloese_view;
     /**
-     * The six boxes in entry order; position indexes into this array.
+     * The boxes in use, in entry order; position indexes into this array and its length is the
+     * password length.
      */
     EditText[] inputCode;
     EditText edt1;
@@ -50,9 +52,34 @@
      */
     StringBuffer strbuff;
     private InPutPassWordFinshListener inputFinshListener;
+    /**
+     * Number of digit boxes in pop_unionpay_layout, and so the longest password the popup can take.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 6;
+    /**
+     * Length used by the one-argument constructor.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = MAX_PASSWORD_LENGTH;
+    /**
+     * Number of digits asked for; only this many boxes are shown and filled.
+     */
+    private final int passwordLength;
 
     public UnionPayPassPopWindow(Context context) {
+        this(context, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds the popup for a password of passwordLength digits, from 1 to MAX_PASSWORD_LENGTH.
+     * Boxes past that length are hidden, and the listener is called once that many digits are in.
+     */
+    public UnionPayPassPopWindow(Context context, int passwordLength) {
         super(context);
+        if (passwordLength < 1 || passwordLength > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("passwordLength must be between 1 and "
+                    + MAX_PASSWORD_LENGTH + ": " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
         contentview = LayoutInflater.from(context).inflate(R.layout.pop_unionpay_layout, null);
         initview(contentview);
         setContentView(contentview);
@@ -75,8 +102,18 @@
         edt4 = (EditText) view.findViewById(R.id.edt_4);
         edt5 = (EditText) view.findViewById(R.id.edt_5);
         edt6 = (EditText) view.findViewById(R.id.edt_6);
-        // The order here defines entry order: keypad digits fill edt1 first and edt6 last.
-        inputCode = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6};
+        // The order here defines entry order: keypad digits fill edt1 first. Only the first
+        // passwordLength boxes take part; the rest are hidden so the row shows exactly as many
+        // boxes as digits are asked for.
+        EditText[] allBoxes = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6};
+        inputCode = new EditText[passwordLength];
+        for (int i = 0; i < allBoxes.length; i++) {
+            if (i < passwordLength) {
+                inputCode[i] = allBoxes[i];
+            } else {
+                allBoxes[i].setVisibility(View.GONE);
+            }
+        }
         tv_one = (TextView) view.findViewById(R.id.tv_one);
         tv_two = (TextView) view.findViewById(R.id.tv_two);
         tv_three = (TextView) view.findViewById(R.id.tv_three);
@@ -130,8 +167,8 @@
             case R.id.tv_six:
             case R.id.tv_nine:
                 // position++ is evaluated before setText runs, so the watcher fired by setText
-                // already sees the advanced cursor; after the sixth digit it sees 6 and reports
-                // the password. Presses past six are ignored.
+                // already sees the advanced cursor; after the last digit it sees
+                // inputCode.length and reports the password. Presses past that are ignored.
                 if (position < inputCode.length)
                     inputCode[position++].setText(((TextView) view).getText());
                 break;
@@ -180,8 +217,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // position is read after the change: below six, focus goes to the next empty box; at
-            // six, the password is collected.
+            // position is read after the change: below inputCode.length, focus goes to the next
+            // empty box; once it reaches inputCode.length, the password is collected.
             if (position < inputCode.length) {
                 inputCode[position].requestFocus();
             } else {
@@ -203,7 +240,15 @@
     }
 
     /**
-     * Receives the six digits joined in box order, so keys 1, 2, 3, 4, 5, 6 give "123456".
+     * Number of digits this popup collects before calling the listener.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Receives the entered digits joined in box order, so with the default length keys 1, 2, 3,
+     * 4, 5, 6 give "123456", and with a length of 4 keys 1, 2, 3, 4 give "1234".
      */
     public interface InPutPassWordFinshListener {
         void inputFinsh(String pasword);
